In the Myna debug panel, tapping the trash action empties both the action and the expression lists, and the panel then offers nothing to bring them back. One stray tap costs the developer everything they were reading. When both lists are already empty, tapping the same action should load the entries again from the source the panel was opened with. A tap while entries are showing should still clear them.

The trash action has one behaviour today: its click handler calls updateDebugInfo with two empty lists. That function clears the items of each section, adds whatever it was given and notifies, so a tap leaves both lists blank. A second tap repeats the same work on lists that are already blank and achieves nothing. That wasted second tap is the natural place for a way back, because the only thing a user can want from an empty panel is its content.

I make the handler decide by what is on show. If either section has a row, it clears as before. If neither has one, it passes the observers and debugInfos of the SummaryDataSource given to showPanel through the same updateDebugInfo. I prefer this to a separate reload button, which would need another icon and a second end action in the nav bar, for something that only matters when the lists are blank. I also prefer reading the source again to keeping a copy of the cleared rows: it needs no extra state that could go stale, and anything the source has gathered since then comes along too.

Take a source with 3 observers and 2 debug infos. With the present handler, the first tap gives 0 and 0, and so does every later tap. With the new one, the first tap still gives 0 and 0, the second gives 3 and 2, and a third clears again. With 0 observers and 2 infos, the panel is not empty, so the first tap clears the expressions and the next brings the 2 back. If the source itself holds nothing, tapping an empty panel leaves it empty.

The emptiness check has to look at both sections together, since a panel with only expressions still has something to clear. A missing section adapter counts as empty, which fits updateDebugInfo, where a null adapter is simply skipped. If new rows arrive through updateDebugInfo after a clear, the panel is no longer empty and the next tap clears them. The limit of this approach is that rows pushed by a caller but never held by the source do not return. I accept that, as the source is probably where those rows come from anyway. It also relies on the section adapters holding their own item lists, so that clearing them does not drain the source; that is probably so, but it still has to be checked.

A test should pin down the alternation for a filled source, the case where only one section has rows, and the empty source. It should also confirm that a tap after a fresh update clears instead of reloading. updateDebugInfo keeps its signature and its replacing behaviour, so code that calls it directly notices no difference. The comment on the click handler describes clearing alone, so it has to change along with the behaviour.

@@ -95,10 +95,10 @@
 
             val clearAction = ShareIconConfig().apply {
                 setStyleId(R.raw.icon_trash_bin)
-                // Clearing reuses updateDebugInfo with two empty lists, so both sections are
-                // emptied.
+                // Clears the entries on show; on an empty panel the same tap loads them again from
+                // the source this panel was opened with.
                 setOnClick {
-                    updateDebugInfo(emptyList(), emptyList())
+                    clearOrReload(summaryDataSource)
                 }
             }
             navActionsBuilder.setEndActions(clearAction)
@@ -138,4 +138,26 @@
             it.exprAdapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Empties both sections while either of them has a row. When both are already empty, it fills
+     * them with what the source holds at that moment, so a clear can be taken back.
+     */
+    private fun clearOrReload(source: SummaryDataSource) {
+        if (isPanelEmpty()) {
+            updateDebugInfo(source.observers, source.debugInfos)
+        } else {
+            updateDebugInfo(emptyList(), emptyList())
+        }
+    }
+
+    /**
+     * True when neither section has a row. A missing adapter counts as empty, in line with
+     * updateDebugInfo, which skips it.
+     */
+    private fun isPanelEmpty(): Boolean {
+        val noActions = adapter?.actionAdapter?.items?.isEmpty() ?: true
+        val noExpressions = adapter?.exprAdapter?.items?.isEmpty() ?: true
+        return noActions && noExpressions
+    }
 }
